The calendar repair run is harder to follow than its job requires. The pass that deletes calendars repeating an earlier name and owner tracks what it has seen as full calendar objects that nothing ever reads back, and splits one question into a lookup and a separate store. The repair of a calendar with an invalid reference is buried several levels deep inside an inline error handler. Simplify both so that each rule reads directly. Behaviour must stay the same: the same calendars are deleted and kept, and the same values are recovered and saved, in the same order.

The duplicate pass walks the calendars in order, builds a key from the name and the owner id, and looks it up in `existing`, a `Map<String, PrdvCalendar>`. If the key is there, the calendar is removed with `RemoveStrategy.HARD`; otherwise the key and the calendar go into the map. The only operations on that map are `containsKey` and `put`. No value is ever fetched, so the type suggests a use for the first calendar that does not exist. Anyone reading it has to check the whole loop to be sure of that.

What the loop really needs is one fact per key: has it appeared already? A `Set<String>` says exactly that, and `add` answers the question while recording the key, because it returns false when the element was already present. That turns the lookup, the `else` branch and the store into a single condition. I name the set `seenKeys`, since `existing` reads like a collection of calendars.

Take three calendars in this order: id a named Team with owner u1, id b named Team with owner u1, and id c named Team with owner u2. Today a misses in the map and is stored under "Team\nu1", b finds that key and is removed, and c is stored under "Team\nu2". With the set, adding "Team\nu1" for a returns true and nothing is removed, adding it again for b returns false and b is removed, and c adds "Team\nu2" and stays. The outcome matches at each step, including which of the two equal calendars survives.

The edge cases around the key do not move. The guard on missing permissions or a missing owner stays ahead of the key, so a calendar without an owner never reaches the set. A null name still concatenates as the text "null", as it does now, so two unnamed calendars of one owner still count as duplicates. The only thing I touch in the key expression is the redundant pair of outer parentheses. The separator and the order of the parts stay, because changing either could change which calendars are treated as equal, and this loop deletes permanently.

The second awkward spot is the invalid reference handler. Its real decision is small: act only when `source` is a `PrdvCalendar`. The work that follows, though, sits inside an `if`, inside a method, inside an anonymous class, inside a call argument, and its own lambdas and null check push the owner setter deeper still. The filter and the repair are separate concerns, and the indentation hides where one ends and the other begins.

I move the repair into a private method, `recoverCalendar`, which takes the calendar, and leave the handler with the `instanceof` test and one call. The method keeps the sequence: recover the calendar type, recover the owner if there are permissions, then call `updateCalendar` once. For a calendar with no permissions, both forms recover the type, skip the owner and still save. For a source that is some other entity, both forms do nothing. The callbacks capture the method's parameter, which is never reassigned, so they compile just as they do with the present local variable.

I also considered folding the two `recoverEntityValue` calls into a small generic helper that takes a value and a setter. They do look alike, but all they share is the empty `Object[0]` argument, and a helper would have to restate the generic signature of `recoverEntityValue` to save almost nothing. Turning the handler into a named class is another option, but it would need both the entity manager and `cals` passed in, which is more wiring than a private method that already has them as fields.

Beyond that, the imports change to match: `HashMap` and `Map` give way to `HashSet` and `Set`, while `List` stays for the query result. The comment about the first calendar staying in the map would no longer be true, so it has to say that the first one is kept. The remark that both values are recovered whichever was reported belongs with the repair, so it travels to the new method. `run` keeps its signature, and the new method is private, so callers have nothing to adapt to.

A test should pin the results, not the structure. With the three calendars above, exactly one hard removal should happen, for id b. For the handler, an invalid reference on a calendar should lead to one `updateCalendar` call after both recoveries, a calendar with null permissions should still be saved after its type is recovered, and a source of another type should cause no save at all. Such tests should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -5,9 +5,9 @@
  */
 package net.obnevex.protos.calendars.service.impl.data;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.obnevex.protos.calendars.infra.entity.PrdvCalendar;
 import net.obnevex.protos.calendars.service.api.PrdvCalendarsModule;
@@ -33,7 +33,7 @@
         // A null query fetches calendars without filters. For each key, the first calendar in the
         // returned order is kept.
         List<PrdvCalendar> all = cals.findCalendarsByQuery(null);
-        Map<String, PrdvCalendar> existing = new HashMap<>();
+        Set<String> seenKeys = new HashSet<>();
         for (PrdvCalendar o : all) {
             // calendars are unique by name and owner
             if (o.getPermissions() == null || o.getPermissions().getOwner() == null) {
@@ -43,14 +43,11 @@
             }
             // The key joins the name and the owner id with a newline; for example, name Team and
             // owner u1 give "Team\nu1".
-            String un = (o.getName() + "\n" + o.getPermissions().getOwner().getId());
-            if (existing.containsKey(un)) {
-
+            String un = o.getName() + "\n" + o.getPermissions().getOwner().getId();
+            if (!seenKeys.add(un)) {
                 // A later calendar with an already seen key is removed permanently, and the first
-                // one stays in the map.
+                // one is kept.
                 cals.removeCalendar(o.getId(), RemoveStrategy.HARD);
-            } else {
-                existing.put(un, o);
             }
         }
         entityManager.checkModuleDuplicates("Calendars", new HardDeleteCheckDuplicatesErrorHandler());
@@ -60,21 +57,24 @@
                 // Only PrdvCalendar sources are patched; this handler does nothing for invalid
                 // references from other entities.
                 if (source instanceof PrdvCalendar) {
-                    PrdvCalendar sourceEntity = (PrdvCalendar) source;
-                    // Both the type and the owner go through recoverEntityValue, whichever one was
-                    // reported; each callback writes the recovered value back onto the calendar.
-                    entityManager.recoverEntityValue(sourceEntity.getCalendarType(), new Object[0], v -> {
-                        sourceEntity.setCalendarType(v);
-                    });
-                    if (sourceEntity.getPermissions() != null) {
-                        entityManager.recoverEntityValue(sourceEntity.getPermissions().getOwner(), new Object[0], v -> {
-                            sourceEntity.getPermissions().setOwner(v);
-                        });
-                    }
-                    // The calendar is saved once, after both recoveries.
-                    cals.updateCalendar(sourceEntity);
+                    recoverCalendar((PrdvCalendar) source);
                 }
             }
         });
     }
+
+    private void recoverCalendar(PrdvCalendar calendar) {
+        // Both the type and the owner go through recoverEntityValue, whichever one was reported;
+        // each callback writes the recovered value back onto the calendar.
+        entityManager.recoverEntityValue(calendar.getCalendarType(), new Object[0], v -> {
+            calendar.setCalendarType(v);
+        });
+        if (calendar.getPermissions() != null) {
+            entityManager.recoverEntityValue(calendar.getPermissions().getOwner(), new Object[0], v -> {
+                calendar.getPermissions().setOwner(v);
+            });
+        }
+        // The calendar is saved once, after both recoveries.
+        cals.updateCalendar(calendar);
+    }
 }
